The home screen only ever shows the first mod of the loaded list, so every other mod in that list is out of reach from here. Let people swipe left or right on the image or the title to move through the list, stopping at both ends. When there is more than one mod, the title should also say which one is on screen, for example "(2/5)". Install must act on the mod being shown, and moving must wait while an install is running. The place in the list should survive screen recreation, and nothing from the previous mod may linger.

Once the view model reports a loaded, non-empty list, the observer reads homeViewModel.modList[0] and writes that single item into the title, tags, image and description. The index is a literal, so however many mods have arrived, positions 1 and up are never used on this screen. That literal is the whole cause: there is no notion of a current mod, only of the first one.

The obvious first step is to remember a position and to separate filling the screen from observing the load. The fill code sits inline in the observer lambda, so it can only run when isLoaded emits. I want to run the same code when the user moves, so it belongs in a method that takes an index. The observer then only decides which index to show. I take the index as the parameter rather than the item, because the method needs the position and the list size for the title anyway.

For the gesture I stay with views that already exist, since this change is confined to the fragment and the layout has no next or previous buttons that I can count on. A touch listener on the image is the natural choice, but a mod with an empty media_url gets no image, and an ImageView without a drawable may have no height at all. Someone who lands on such a mod would be stuck there. Attaching the same listener to the title as well avoids that, because the title always has text as soon as there is more than one mod.

I compare the touch-down and touch-up positions directly instead of using a gesture detector. The rule is small: the horizontal distance must be at least 48 dp and larger than the vertical one. The detector's fling callback would bring in velocity and callback signatures whose nullability differs between platform versions, and I need neither. The listener must return true, otherwise the view never receives the touch-up that ends the swipe. If a scrolling parent takes over a mostly vertical drag, the view gets a cancel event, which the listener ignores.

As a concrete case, take five mods on a screen with density 2.75, with the first one showing. The threshold is 48 times 2.75, or 132 pixels. A finger that goes down at x 700 and lifts at x 400, drifting 30 pixels vertically, gives a dx of minus 300. With the present lines nothing on this screen responds and modList[0] stays. With the new ones the step is plus one, the index becomes 1, and a mod titled "B" reads "B (2/5)". A drag of 100 pixels stays below 132 and does nothing.

The counter matters because without it nobody would learn that there is more to see. I put it after the title as plain digits, which needs no new string resource or translation. With exactly one mod the title stays what it is today, since a "(1/1)" would tell nobody anything. Someone with several mods does see a different title on the very first one, and that is an intended, visible difference.

At the ends I stop instead of wrapping around. With the position in the title, stopping at "(5/5)" is easy to understand, whereas a jump from the last mod to the first would look like a reload. The same range check also covers a list that has become empty: no target index is valid, so a swipe does nothing.

Installing needs the most care. The click listener captures item, and that stays right, because every fill sets a new listener with its own item. The progress of a running install is another matter: ModInstaller receives the fragment and probably writes its state into the shared install controls. If the user could move on in the middle of it, the progress of one mod would appear under the title of another. So I refuse to move while the install button is disabled and the open button is not visible, which I take to mean that an install is running. That reading still has to be checked against ModInstaller.

When a move does go through, the controls may still show the result of the previous mod, such as an open button. The existing resetInstallButton is there to put them back, so I call it on every move. I deliberately do not call it from the fill method, because that also runs when isLoaded emits for a recreated view, and resetting there would change what happens today to the controls of the mod already on screen.

The image is a trap that a single fixed mod never exposed. The present code skips Picasso when media_url is empty, which would leave the previous mod's picture above the new mod's text. Before each move I therefore cancel any pending request for the ImageView and clear its drawable. Doing this only on a move keeps the first display as it is, including any default drawable the layout may set.

The description has a similar problem. Each fill creates an HtmlSource, hands it binding.description and uses it as the image getter for the HTML. If a source puts its text back into its TextView once an image has arrived, which is probably why it holds one, a slow image from the previous mod could overwrite the new description. I keep a reference to the source this fragment created and give it a spare TextView before the next fill. I do not touch HtmlSource.instance for this, since another screen may have replaced it in the meantime.

The position has to outlive the view. A field is enough when only the view is recreated, and the saved state covers a new fragment instance, for example after a rotation. I read it in onCreate, which runs once per instance, so an older saved value cannot overwrite a newer position later. The observer then clamps the value to the list. If 5 was saved and the list now holds three mods, the index becomes 2 and the title ends in "(3/3)", where using the raw value would fail with an out-of-bounds index. A default of 0 keeps a fresh start on the first mod.

There are limits I accept. The saved value is a position, so if the list is reloaded in a different order, the same position may hold another mod; I see no identifier in the fields used here that would do better. Swiping is also purely a touch gesture, so people using a screen reader will need labelled controls in the layout, and that is a separate piece of work. The comments that speak of the first mod, both at the top of the file and at the click listener, have to be reworded as well.

Tests should pin down a few things. With one mod the title has no counter and swipes do nothing. With several, a left swipe advances, a right swipe goes back, both ends hold, and short or mostly vertical drags are ignored. After a move, a tap on install passes the mod on screen, and a mod without an image shows none left over from its neighbour. A swipe with the install button disabled and the open button hidden must leave the title alone. Recreating the fragment at the third mod must bring back the third, and a shorter list must bring back its last one.

@@ -1,10 +1,11 @@
 /*
- * Shows the first mod of the shared list with its title, tags, image and HTML description, plus a
+ * Shows one mod of the shared list with its title, tags, image and HTML description, plus a
  * button that hands that mod to ModInstaller. The lazy binding inflates the layout once per
  * fragment instance, so every onCreateView returns the same views. While the view is created, an
  * AdMob banner is requested, and its handler shares one flag with the Yandex banner's handler.
- * After that, the view model's isLoaded value drives the screen: true fills in the first mod, and
- * false shows an error.
+ * After that, the view model's isLoaded value drives the screen: true fills in the mod at the
+ * remembered position, which starts at the first one, and false shows an error. Swiping the image
+ * or the title moves to the next or the previous mod.
  */
 package com.pelranex.wichop.ui.fragment.home
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,10 +42,17 @@
 import html.HtmlSource
 import install.ModInstaller
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import app.install.ModsViewModel
 import smart.addons.guns.R
 
+// Saved state key for the position of the mod on screen
+private const val KEY_SHOWN_INDEX = "shown_index"
+
+// Shortest horizontal drag, in dp, that counts as a swipe
+private const val SWIPE_DISTANCE_DP = 48
+
 class HomeFragment : Fragment() {
 
     /**
@@ -56,6 +65,38 @@
      * Same ModsViewModel instance that MainActivity holds, since both are scoped to the activity.
      */
     val homeViewModel: ModsViewModel by activityViewModels()
+
+    /**
+     * Position in modList of the mod on screen, kept across view recreation and in saved state.
+     */
+    private var shownIndex = 0
+
+    /**
+     * Source of the description on screen, kept so that its TextView can be swapped out later.
+     */
+    private var descriptionSource: HtmlSource? = null
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * Moves to the next mod on a swipe to the left and to the previous one on a swipe to the right.
+     */
+    private val swipeListener = View.OnTouchListener { view, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val dx = event.x - touchDownX
+            val dy = event.y - touchDownY
+            val minDistance = SWIPE_DISTANCE_DP * view.resources.displayMetrics.density
+            if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                moveBy(if (dx < 0) 1 else -1)
+            }
+        }
+        // The down event has to be consumed, or the up event never arrives.
+        true
+    }
 
     /**
      * Inflated without a parent, then each child is checked before FragmentHomeBinding is built,
@@ -102,6 +143,77 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownIndex = it.getInt(KEY_SHOWN_INDEX, 0) }
+    }
+
+    /**
+     * Fills the screen with the mod at the given position of modList and points the install button
+     * at it.
+     */
+    private fun showMod(index: Int) {
+        val mods = homeViewModel.modList
+        val item = mods[index]
+
+        // With several mods the title also tells the position, for example "Title (2/5)".
+        binding.title.text =
+            if (mods.size > 1) "${item.title.text} (${index + 1}/${mods.size})" else item.title.text
+        var tags = ""
+        item.tags.forEach { tag ->
+            tags = tags.plus(tag).plus(", ")
+        }
+        // Each tag was followed by a comma and a space, so the last two characters are cut. For
+        // example, tags a and b give "a, b, ", and removeRange(4, 6) leaves "a, b". With no tags
+        // the string stays empty.
+        binding.tags.text = if (tags.isEmpty()) tags else tags.removeRange(tags.lastIndex - 1, tags.length)
+
+        // Picasso rejects an empty path, so no image is requested when the URL is empty.
+        if (item.media_url.isNotEmpty()) {
+            Picasso.get().load(item.media_url).into(binding.image, null)
+        }
+
+        // The previous source gets a spare TextView, so that an image arriving late for it cannot
+        // write over the new description.
+        descriptionSource?.textView = TextView(requireContext())
+
+        // A new HtmlSource replaces the shared instance each time a mod is shown, and fromHtml
+        // receives it as the image getter for images in the description.
+        HtmlSource.instance = HtmlSource(requireContext())
+        HtmlSource.instance.html = item.content.text
+        val source = HtmlSource.instance
+        source.flags = 1
+        source.textView = binding.description
+        source.textView.text = Html.fromHtml(source.html, HtmlSource.instance, null)
+        descriptionSource = source
+
+        binding.installBtn.setOnClickListener(View.OnClickListener {
+            // Installs the mod captured when it was put on screen, not whatever holds its
+            // position in the list at click time.
+            ModInstaller.install(this, item)
+        })
+    }
+
+    /**
+     * Shows the mod that lies the given number of steps away. Nothing happens past either end of
+     * the list, or while an install is using the controls of the current mod.
+     */
+    private fun moveBy(step: Int) {
+        val target = shownIndex + step
+        val installing = !binding.installBtn.isEnabled && !binding.openBtn.isVisible
+        if (installing || target !in homeViewModel.modList.indices) {
+            return
+        }
+
+        // The next mod may have no image, so the previous one must not stay behind.
+        Picasso.get().cancelRequest(binding.image)
+        binding.image.setImageDrawable(null)
+
+        shownIndex = target
+        resetInstallButton()
+        showMod(target)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -165,38 +277,14 @@
                 if (homeViewModel.modList.isNotEmpty()) {
                     binding.installBtn.isVisible = true
                     binding.descriptionTitle.isVisible = true
-                    val item = homeViewModel.modList[0]
-
-                    binding.title.text = item.title.text
-                    var tags = ""
-                    item.tags.forEach { tag ->
-                        tags = tags.plus(tag).plus(", ")
-                    }
-                    // Each tag was followed by a comma and a space, so the last two characters are
-                    // cut. For example, tags a and b give "a, b, ", and removeRange(4, 6) leaves
-                    // "a, b". With no tags the string stays empty.
-                    binding.tags.text = if (tags.isEmpty()) tags else tags.removeRange(tags.lastIndex - 1, tags.length)
-
-                    // Picasso rejects an empty path, so no image is requested when the URL is
-                    // empty.
-                    if (item.media_url.isNotEmpty()) {
-                        Picasso.get().load(item.media_url).into(binding.image, null)
-                    }
-
-                    // A new HtmlSource replaces the shared instance each time data arrives, and
-                    // fromHtml receives it as the image getter for images in the description.
-                    HtmlSource.instance = HtmlSource(requireContext())
-                    HtmlSource.instance.html = item.content.text
-                    val source = HtmlSource.instance
-                    source.flags = 1
-                    source.textView = binding.description
-                    source.textView.text = Html.fromHtml(source.html, HtmlSource.instance, null)
-
-                    binding.installBtn.setOnClickListener(View.OnClickListener {
-                        // Installs the item captured from this emission, not whatever is first in
-                        // the list at click time.
-                        ModInstaller.install(this, item)
-                    })
+                    // The list may be shorter than when the position was remembered.
+                    shownIndex = shownIndex.coerceIn(0, homeViewModel.modList.lastIndex)
+                    showMod(shownIndex)
+
+                    // The title takes swipes too, since a mod without an image may leave the
+                    // image view with no area to touch.
+                    binding.image.setOnTouchListener(swipeListener)
+                    binding.title.setOnTouchListener(swipeListener)
                 }
             } else {
                 // On failure the spinner is hidden but its text stays visible, now showing the
@@ -209,6 +297,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+    }
+
     override fun onDetach() {
         job?.run {
             // Children are cancelled one by one before the job itself.
